The birthday date picker lets people pick dates that do not exist or have not happened yet. The day column always lists 01日 to 31日 whatever month is selected, so 31 February or 31 April can be picked and passed on to the callback. The year column stops at the current year, yet in that year every later month and day is still offered. The picker should only offer real calendar dates up to today. Its day range should follow the chosen year and month, including leap years, and stay correct as the user scrolls.

The date dialog is built from three custom NumberPicker columns. fillYearPicker gives the year column the 91 values from the current year minus 90 up to the current year and selects the current year. fillMonthPicker gives the month column the zero-based values from Calendar.getMinimum(MONTH) to getMaximum(MONTH), labelled 01月 to 12月. fillDayPicker gives the day column getMinimum(DATE) to getMaximum(DATE). On a Gregorian calendar that is always 1 to 31, whatever month the calendar points at, and its own comment says so. Nothing links the three columns, so after the dialog is built each one scrolls on its own.

This causes two problems. First, impossible dates. With February of a non-leap year in the month column, the day column still offers 29日, 30日 and 31日. DatePickerDialogListener gets the three pickers and probably just reads their values when the confirm button is pressed, so it either reports a date like 2/31 or lets a calendar roll it over into March. Second, future dates. The year column's top value is the current year, which shows the picker is meant for past dates, and its only caller asks for a birthday. Yet in the current year all twelve months and all 31 days stay selectable.

Take two examples. Suppose today is 15 March. Today the dialog opens on the current year, March and the 15th, with months 01月 to 12月 and days 01日 to 31日, so December 31 of this year can be confirmed. After the change it opens on the same date, but the month column ends at 03月 and the day column at 15日. Now scroll the year back to a leap year such as 2020 and pick February. Today the day column still offers 31 days. After the change the month column grows back to 01月 to 12月 and the day column becomes 01日 to 29日. In 2019 the same month gives 01日 to 28日.

The bounds are a job for Calendar. For the day column I set up a calendar cleared to the first day of the selected year and month and take getActualMaximum(DATE). That handles month lengths and leap years with no table of my own. The future limit comes from a fresh Calendar.getInstance(). If the selected year is the current one, the month maximum is the current MONTH. If the current month is also selected, the day maximum is the current DATE. Otherwise the maxima are getMaximum(MONTH) and the month's actual length.

The columns must react to scrolling. The pickers already take a value-change listener through setOnValueChangedListener, as the grade stage picker does with GradeStageChangeListener. I attach one anonymous listener to the year column and one to the month column. Both recompute the limits from the pickers' current values. Only a year change can alter the month range, so the month listener refreshes only the day column. That keeps the month column from having its labels swapped while the user is scrolling it. Setting a value in code probably does not fire the listener, so neither listener can set off the other. The same limit update also runs once while the dialog is built, so the first view already respects today.

Changing a picker's range while it shows labels needs care. fillGradeLevels sets the range before the labels, and while the range is larger than the label array the picker can probably try to look up a label past the end of it. That would happen here when the day column grows from 28 to 31. So the range helper first clamps the current value into the new range. Then it clears the labels with setDisplayedValues(null), sets the new maximum, puts in the new labels and puts the value back. The minimum never changes, so I leave it alone. Clamping keeps the day in place where it can, e.g. the 30th stays the 30th from April to May. Where it cannot, it falls to the last valid day: 31 March becomes 29 February in 2020. That is less surprising than jumping back to 01日.

I could have changed fillGradeLevels-style code to rebuild each picker from scratch on every change. I could also have kept the 31-day column and rejected bad dates on confirm. Rebuilding from scratch would throw away the selection on every scroll. Rejecting on confirm would mean changing DatePickerDialogListener, which lives elsewhere, and would still show options that cannot be used. Narrowing the ranges keeps the dialog's contract: the month is still zero-based, the day is still the day of the month, and the year is unchanged. So the listener and its caller read the same kind of values as before.

The label loops in fillDayPicker and fillMonthPicker build zero-padded strings with a DecimalFormat of "00". The updates need the same labels. So I pull the loop into a small helper that takes the range, a shift (1 for months, since MONTH is zero-based, and 0 for days) and the suffix. The two fill methods and the update path then share it. The labels stay the same: months still read 01月 to 12月 and days still read 01日 and up.

fillDayPicker itself should also be right on its own. Today it reads the range before applying its day offset. I move the offset first and take getActualMaximum(DATE) from the shifted calendar, so the column is as long as that month. Every caller passes 0, so in practice this means today's month. Its comment about all 31 days showing becomes false and has to say the range follows the month's real length. The comment in createDatePickerDialog and the class header also need a sentence each about the columns now being linked and capped at today.

There are edge cases to check. In January of the current year the month column shrinks to the single value 0, 01月. The wheel then has too few values to wrap, which the picker probably handles as it does for the two-entry stage picker. On the first of a month in the current year the day column holds only 01日. Near midnight at the end of a month the limits come from the moment of each scroll, so they can move forward between two scrolls. That is harmless, because they only ever allow more days. Years before the current one are never capped. The oldest year, current minus 90, works the same as any other past year.

Nothing else in the class depends on these pickers. The grade picker, the list dialogs and the loading dialog do not touch the date helpers, and createGravityMessageDialog and the other callers are not affected. No import is needed: Calendar, DecimalFormat, List and ArrayList are already imported, and the listener type is the nested interface of the NumberPicker the class already uses.

A test should check three things. In a past non-leap year, February limits the day column to 28 values, and in a leap year to 29. Moving from a 31-day month to a shorter one clamps a selected 31 to the new last day. With the current year and month selected, neither column goes past today, and moving back a year restores the full twelve months. It should also check that DatePickerDialogListener still gets a zero-based month and a one-based day, so the values it hands to the callback keep their meaning.

@@ -5,7 +5,9 @@
  * createCustomViewDialog, which adds the optional title and up to two buttons. The loading dialog
  * also stores its text view and two scale animations in static fields, which showLoadingDelayed
  * and dismissLoading then drive, so createLoadingDialog must run before either of them. The picker
- * dialogs fill custom NumberPicker ranges from the current calendar date.
+ * dialogs fill custom NumberPicker ranges from the current calendar date; the date picker also
+ * keeps its month and day columns in step with the selected year and month, so only real dates
+ * up to today can be picked.
  */
 package com.cyvorio.wb.student.modules.common2;
 
@@ -270,6 +272,9 @@
 		fillYearPicker(yearPicker);
 		fillMonthPicker(monthPicker, 0);
 		fillDayPicker(dayPicker, 0);
+		// From here on the month and day ranges follow the selected year and month: days match the
+		// month's real length, and in the current year nothing after today is offered.
+		linkDatePickers(yearPicker, monthPicker, dayPicker);
 		// 确认 is the left button and 取消 the right; DatePickerDialogListener receives the three
 		// pickers and the callback.
 		return createCustomViewDialog(context, dialogView, title, "确认", "取消", new DatePickerDialogListener(yearPicker, monthPicker, dayPicker, callback));
@@ -781,20 +786,14 @@
 
 	private static void fillDayPicker(NumberPicker day, int offset) {
 		Calendar c = Calendar.getInstance();
-		// With a Gregorian calendar, DATE runs from 1 to 31, so all 31 days show whatever the
-		// month. Labels are zero-padded, e.g. 05日.
+		// offset shifts the date by days first; 0 keeps today. The range then follows that month's
+		// real length, e.g. 1 to 29 in February of a leap year. Labels are zero-padded, e.g. 05日.
+		c.add(Calendar.DATE, offset);
 		int minValue = c.getMinimum(Calendar.DATE);
-		int maxValue = c.getMaximum(Calendar.DATE);
+		int maxValue = c.getActualMaximum(Calendar.DATE);
 		day.setMinValue(minValue);
 		day.setMaxValue(maxValue);
-		List<String> values = new ArrayList<String>();
-		DecimalFormat df = new DecimalFormat("00");
-		for (int i = minValue; i <= maxValue; i++) {
-			values.add(df.format(i) + "日");
-		}
-		day.setDisplayedValues(values.toArray(new String[values.size()]));
-		// offset shifts the date by days before the day of month is read; 0 keeps today.
-		c.add(Calendar.DATE, offset);
+		day.setDisplayedValues(formatLabels(minValue, maxValue, 0, "日"));
 		day.setValue(c.get(Calendar.DATE));
 	}
 
@@ -806,12 +805,7 @@
 		int maxValue = c.getMaximum(Calendar.MONTH);
 		month.setMinValue(minValue);
 		month.setMaxValue(maxValue);
-		List<String> values = new ArrayList<String>();
-		DecimalFormat df = new DecimalFormat("00");
-		for (int i = minValue; i <= maxValue; i++) {
-			values.add(df.format(i + 1) + "月");
-		}
-		month.setDisplayedValues(values.toArray(new String[values.size()]));
+		month.setDisplayedValues(formatLabels(minValue, maxValue, 1, "月"));
 		// The offset is in days, so the month changes only when the shift crosses a month end,
 		// e.g. 3 days from January 30 reads month 1.
 		c.add(Calendar.DATE, offset);
@@ -834,6 +828,67 @@
 		startYear.setValue(c.get(Calendar.YEAR));
 	}
 
+	private static void linkDatePickers(final NumberPicker year, final NumberPicker month, final NumberPicker day) {
+		updateDateLimits(year, month, day, true);
+		// A year change can move both the month and the day limits; a month change only the day
+		// limit, so the month column is left alone while it is being scrolled.
+		year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDateLimits(year, month, day, true);
+			}
+		});
+		month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDateLimits(year, month, day, false);
+			}
+		});
+	}
+
+	private static void updateDateLimits(NumberPicker year, NumberPicker month, NumberPicker day, boolean refreshMonths) {
+		Calendar today = Calendar.getInstance();
+		boolean currentYear = year.getValue() == today.get(Calendar.YEAR);
+		if (refreshMonths) {
+			// In the current year the months end at this month, e.g. 01月 to 03月 in March.
+			int minMonth = today.getMinimum(Calendar.MONTH);
+			int maxMonth = currentYear ? today.get(Calendar.MONTH) : today.getMaximum(Calendar.MONTH);
+			applyPickerRange(month, minMonth, maxMonth, formatLabels(minMonth, maxMonth, 1, "月"));
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year.getValue(), month.getValue(), 1);
+		int minDay = selected.getMinimum(Calendar.DATE);
+		int maxDay = selected.getActualMaximum(Calendar.DATE);
+		// In the current month of the current year the days end at today.
+		if (currentYear && month.getValue() == today.get(Calendar.MONTH)) {
+			maxDay = today.get(Calendar.DATE);
+		}
+		applyPickerRange(day, minDay, maxDay, formatLabels(minDay, maxDay, 0, "日"));
+	}
+
+	private static void applyPickerRange(NumberPicker picker, int minValue, int maxValue, String[] labels) {
+		// The selection is kept where it still fits and otherwise moves to the nearest end, e.g.
+		// day 31 becomes 29 when February of a leap year is picked.
+		int value = Math.max(minValue, Math.min(picker.getValue(), maxValue));
+		// Labels are cleared first so the picker never holds fewer labels than its range.
+		picker.setDisplayedValues(null);
+		picker.setMaxValue(maxValue);
+		picker.setDisplayedValues(labels);
+		picker.setValue(value);
+	}
+
+	private static String[] formatLabels(int minValue, int maxValue, int shift, String suffix) {
+		// Zero-padded labels for minValue to maxValue, each number moved by shift, e.g. 0 with a
+		// shift of 1 and suffix 月 gives 01月.
+		List<String> values = new ArrayList<String>();
+		DecimalFormat df = new DecimalFormat("00");
+		for (int i = minValue; i <= maxValue; i++) {
+			values.add(df.format(i + shift) + suffix);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	static void fillGradeLevels(NumberPicker grade, boolean isJunior) {
 		List<String> gradeLevels = new ArrayList<String>();
 		// false gives the three entries 一年级 to 三年级, and true the four entries 六年级 to 九年级; the
